Rule conditions in the remote configuration can only give their operator as a bare number (0, 1, -1, 2). That is hard to write and review by hand, and an author who writes a readable symbol such as ">" gets a parse failure that silently drops that condition and every one after it in the stream. The configuration should also accept the obvious symbols for the existing comparisons ("==" or "=", ">", "<", "%"), mapping them to the same behaviour as the numeric codes. Configurations that use numeric codes today must keep working unchanged.

Today parseConditions reads each entry's "operator" with getInt. The number it gets is stored as the operator code. passes later switches on it: 0 means equals, 1 greater than, -1 less than, 2 multiple of, and any other code makes passes return false. The mapping from number to meaning lives in one comment inside passes, and the javadoc on the operator field lists the valid codes. Nothing in the JSON says which comparison a condition uses, so anyone editing the rules has to remember that -1 is "less than".

The failure mode when someone gets it wrong is harsh. If an entry carries "operator": ">", getInt cannot turn that into a number and throws a JSONException. The catch block prints the trace, sends the tna_parse_conditions_exception event and returns whatever was collected so far. Take a "block" stream with an entry {"name": "appLaunches", "value": 5, "operator": ">"} in second place. Today only the first condition comes back. The second is dropped, and so is everything after it. A natural way of writing the rule costs the whole tail of the list.

What I want is to let the JSON carry a symbol where that reads better, while the stored value stays an int code. That leaves passes, equals, hashCode and the public constructor untouched in meaning. Callers that build a Condition in code with new Condition("appLaunches", threshold, operator) keep passing ints. The test helper does exactly that and must keep working.

The codes themselves should get names. I plan public constants OPERATOR_EQUALS (0), OPERATOR_GREATER_THAN (1), OPERATOR_LESS_THAN (-1) and OPERATOR_MULTIPLE_OF (2). passes then switches on those instead of literals. This does not change any value, and the switch cases stay compile-time constants, so behaviour is identical. It gives the symbol table and the switch one shared vocabulary, so they cannot drift apart. The old one-line comment listing the codes becomes redundant. I replace it with a short note that the constants are the codes the JSON numbers map to. The example comment for the modulo case still holds as written.

For parsing I add a package-private static parseOperator(JSONObject entry). It fetches the raw "operator" value with get. If that value is a String, it trims it and looks it up in a public static operatorForSymbol(String), which returns the code or null. When the lookup hits, that code is used. In every other case parseOperator falls back to exactly the call the code makes today, entry.getInt("operator"). The fallback is the key compatibility decision. Whatever getInt accepts now still comes out the same, and that probably includes numeric strings like "1", depending on the org.json flavour in use. Whatever it rejects still throws the same JSONException, which flows into the existing catch block.

I prefer this to checking for a Number first and only then trying symbols. That order would force me to re-implement getInt's coercion of numeric strings, and I could get it subtly different from the library. Trying the symbol table first only on String values, then deferring to the library, keeps the old path byte-for-byte the same for every input that parsed before. A known symbol can never have parsed before, so nothing that worked changes meaning.

I considered two other approaches. One is a separate "op" field. The other is to accept arbitrary expressions. A second field would mean two sources of truth for the same thing and would raise the question of which wins. Expressions go far beyond what passes can evaluate. The four symbols "==" (with "=" as an alias, since config authors write both), ">", "<" and "%" cover exactly the four operations passes already knows. I add no new comparison here. An unknown symbol such as "!=" or ">=" is not given a silent fallback code. It goes to getInt, throws, and takes the existing error path with the analytics event. That matches how a malformed numeric code behaves and keeps the documented rule intact: earlier entries survive and the bad one and its successors do not. I spell that case out in the parseConditions javadoc.

With the new lines, the earlier example changes. The second entry's "operator": ">" becomes code 1, and parsing continues to the end of the array. The condition then passes with setCurrentValue(6), since 6 > 5 holds. It fails with 5. An entry with "operator": 2 still goes through getInt and yields 2, so a current value of 12 against threshold 4 gives 12 % 4 == 0 and passes, exactly as now. An entry with "operator": "%" now yields the same 2 and the same result. One with "operator": " < " is trimmed to "<" and yields -1.

operatorForSymbol is public because it is a natural helper for anyone else who handles operator text, for example a debug screen. It takes a trimmed symbol and returns an Integer so that "not a symbol" can be told apart from every valid code, including 0. The Java switch on String needs a non-null argument. parseOperator only calls it after an instanceof String check, and I note in its javadoc that callers must not pass null.

Several comments need mending so they stay true. The class header says the condition holds "an operator code"; it should say the code can be written in JSON as a number or a symbol. The javadoc on the operator field lists the valid codes; it should name the constants along with their values. The parseConditions javadoc describes the expected shape and the failure behaviour; it should mention the accepted symbols and that an unknown symbol counts as a bad entry. The Logger line in passes still prints the numeric code. I leave it alone because the task does not ask to change log text, and the code remains the canonical stored form.

Other code is unaffected. DebugSettings probably only calls parseConditions and iterates the result by name. equals and hashCode still use the name alone. The "value" field is still read with getInt, and a missing stream still produces an empty list through the same exception path.

Tests should pin down several things. Each symbol maps to its code, and "=" and "==" agree. A stream mixing numeric and symbolic operators parses fully, in order. A numeric operator yields the same code as before. An unknown symbol such as "!=" in third position still leaves the first two conditions in the result. Whitespace around a symbol is tolerated. One test should also build a condition from a parsed ">" entry and check passes against values on both sides of the threshold, so the symbol-to-code mapping and the switch are proven to agree.

@@ -1,6 +1,7 @@
 /*
- * Holds one remotely configured rule condition: a named metric, a threshold and an operator code,
- * parsed from JSON for one stream and later tested against a value the caller supplies. Callers
+ * Holds one remotely configured rule condition: a named metric, a threshold and an operator code
+ * (written in JSON as a number or as a symbol such as ">"), parsed from JSON for one stream and
+ * later tested against a value the caller supplies. Callers
  * must call setCurrentValue before passes, because passes compares currentValue with threshold.
  * Equality and hashing use the name alone.
  */
@@ -16,11 +17,21 @@
 import logging.Logger;
 
 public class Condition {
+  /** Operator code for "currentValue equals threshold"; written "==" or "=" in JSON. */
+  public static final int OPERATOR_EQUALS = 0;
+  /** Operator code for "currentValue greater than threshold"; written ">" in JSON. */
+  public static final int OPERATOR_GREATER_THAN = 1;
+  /** Operator code for "currentValue less than threshold"; written "<" in JSON. */
+  public static final int OPERATOR_LESS_THAN = -1;
+  /** Operator code for "currentValue is a multiple of threshold"; written "%" in JSON. */
+  public static final int OPERATOR_MULTIPLE_OF = 2;
+
   public String name;
   public int threshold;
   /**
-   * The code is interpreted in passes. Any code other than 0, 1, -1 or 2 makes passes return
-   * false.
+   * The code is interpreted in passes. Any code other than OPERATOR_EQUALS (0),
+   * OPERATOR_GREATER_THAN (1), OPERATOR_LESS_THAN (-1) or OPERATOR_MULTIPLE_OF (2) makes passes
+   * return false.
    */
   protected int operator;
   protected int currentValue;
@@ -49,8 +60,10 @@
 
   /**
    * Expects {"conditions": {stream: [{"name", "value", "operator"}, ...]}}, where "value" becomes
-   * threshold. On a JSONException the conditions already added are kept, so a bad third entry
-   * still returns the first two. A missing stream yields an empty list.
+   * threshold and "operator" is either a numeric code or one of the symbols "==", "=", ">", "<"
+   * and "%". On a JSONException the conditions already added are kept, so a bad third entry
+   * (including one with an unknown operator symbol) still returns the first two. A missing stream
+   * yields an empty list.
    */
   public static ArrayList<Condition> parseConditions(String json, String stream) {
     ArrayList<Condition> conditions = new ArrayList<>();
@@ -59,7 +72,7 @@
       for (int i=0; i<jsonArray.length(); i++) {
         String name = ((JSONObject) jsonArray.get(i)).getString("name");
         int value = ((JSONObject) jsonArray.get(i)).getInt("value");
-        int operator = ((JSONObject) jsonArray.get(i)).getInt("operator");
+        int operator = parseOperator((JSONObject) jsonArray.get(i));
         conditions.add(new Condition(name, value, operator));
       }
     } catch (JSONException e) {
@@ -70,6 +83,22 @@
     return conditions;
   }
 
+  /**
+   * Reads "operator" from one condition entry. A string holding a known symbol (see
+   * operatorForSymbol) gives that symbol's code; anything else is read as a numeric code, exactly
+   * as before, and throws a JSONException if it is not one.
+   */
+  static int parseOperator(JSONObject entry) throws JSONException {
+    Object raw = entry.get("operator");
+    if (raw instanceof String) {
+      Integer code = operatorForSymbol(((String) raw).trim());
+      if (code != null) {
+        return code;
+      }
+    }
+    return entry.getInt("operator");
+  }
+
   public boolean passes() {
     boolean expressionResult = false;
     Logger.log("Checking TNA condition %s value %s operator %s apiValue %s", name, currentValue, operator, threshold);
@@ -78,18 +107,18 @@
       return expressionResult;
     }
 
-    // operator codes: 0 equals, 1 greater than, -1 less than, 2 multiple of
+    // The OPERATOR_* constants are the codes that numeric and symbolic JSON operators map to.
     switch (operator) {
-      case 0:
+      case OPERATOR_EQUALS:
         expressionResult = currentValue == threshold;
         break;
-      case 1:
+      case OPERATOR_GREATER_THAN:
         expressionResult = currentValue > threshold;
         break;
-      case -1:
+      case OPERATOR_LESS_THAN:
         expressionResult = currentValue < threshold;
         break;
-      case 2:
+      case OPERATOR_MULTIPLE_OF:
         // Example: currentValue 12 with threshold 4 gives 0, so it passes; 13 would not.
         expressionResult = (currentValue % threshold) == 0;
         break;
@@ -100,6 +129,27 @@
 
   public void setCurrentValue(int value) {
     currentValue = value;
+  }
+
+  /**
+   * Maps an operator symbol to its code: "==" or "=" to OPERATOR_EQUALS, ">" to
+   * OPERATOR_GREATER_THAN, "<" to OPERATOR_LESS_THAN and "%" to OPERATOR_MULTIPLE_OF. Returns
+   * null for any other symbol. The symbol must not be null.
+   */
+  public static Integer operatorForSymbol(String symbol) {
+    switch (symbol) {
+      case "==":
+      case "=":
+        return OPERATOR_EQUALS;
+      case ">":
+        return OPERATOR_GREATER_THAN;
+      case "<":
+        return OPERATOR_LESS_THAN;
+      case "%":
+        return OPERATOR_MULTIPLE_OF;
+      default:
+        return null;
+    }
   }
 
   @Override
